When the host app takes a Mintegral banner out of its window, for example because a list row is recycled or a tab is swapped, nothing tells the network's view, so its creative can keep running unseen. Pause the banner while it is detached from a window and resume it when it returns. First display and teardown should otherwise behave as they do today. Hiding a banner that stays attached is out of scope.

Today createView simply returns bannerView!! and takes no further interest in it until destroy releases it. Between those two points the host is free to remove the view from its parent and add it back, and this class never reacts. An MBBannerView has its own onPause and onResume for this situation, but nothing in createView or destroy calls them. An animated or video creative therefore probably keeps using CPU and battery while nobody can see it. The adapter is the right place to fix this, because it knows the concrete SDK type, whereas createView exposes only a plain View to whoever asked for it.

The signal I want is the platform's View.OnAttachStateChangeListener. It needs no new import, since View is already used here, and it asks nothing of the host. Adding pause and resume methods for callers would only help once every host called them, and the constructor use in MintegralAdapter, which passes just the unit id and placement id, gives no sign of such a hook. Subclassing MBBannerView to watch window visibility would cover more cases, such as the app going to the background, but it means overriding behaviour inside an SDK view. I leave that out, and the field comment speaks only of detachment.

Take a banner that is attached, detached and attached again. At present those three events lead to no calls on the SDK view from this class. With the listener, the first attach finds paused false and does nothing, so first display gets no extra call. The detach sets paused to true and calls onPause, and the second attach sets it back to false and calls onResume. Without the flag, the first attach would send onResume to a view that was never paused, and I would rather not rely on the SDK ignoring that.

Two edge cases shape the rest. createView may be asked for the same view twice, and Android does not filter duplicate attach listeners, so one detach would then call the listener twice. Removing the listener before adding it keeps a single registration, and removing one that was never added is harmless. The other case is teardown: a host may well remove the view from its parent after destroy, and a listener still registered at that point has no business reacting. I take it off just before release, so a detach caused by release itself is ignored too. The return value of createView and its failure when no view exists stay as they are.

A test should pin down that the first attach makes no SDK call, that detach followed by attach gives exactly one onPause and then one onResume even after two createView calls, and that a detach after destroy gives nothing. One thing still has to be checked on a device: whether expanding a creative to full screen detaches the banner view, because the pause would then arrive while the expanded creative is in use.

@@ -29,6 +29,29 @@
     BannerAdListener {
 
     private var bannerView: MBBannerView? = null
+
+    /**
+     * Pauses the banner while its view is detached from a window and resumes it on return.
+     * The first attach makes no SDK call, because nothing has been paused by then.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        private var paused = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (paused) {
+                paused = false
+                bannerView?.onResume()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!paused) {
+                paused = true
+                bannerView?.onPause()
+            }
+        }
+    }
+
     /**
      * Held from loadAd until the first load result, then cleared, so a repeated SDK callback
      * cannot resolve the request a second time.
@@ -99,11 +122,17 @@
     }
 
     override fun createView(request: MediationBannerAdRequest, callback: MediationAdCallback): View {
-        return bannerView!!
+        val view = bannerView!!
+        // Removed first, so that asking for the same view again does not register it twice.
+        view.removeOnAttachStateChangeListener(attachStateListener)
+        view.addOnAttachStateChangeListener(attachStateListener)
+        return view
     }
 
     override fun destroy() {
         super.destroy()
+        // A released view must not be paused when the host detaches it later.
+        bannerView?.removeOnAttachStateChangeListener(attachStateListener)
         bannerView?.release()
         bannerView = null
     }
